DriftView can launch drifting images but gives no way to control them once they are flying. A host cannot stop the drifts when a screen closes or a live room ends, cannot pause them while the page is in the background, and cannot tell how many are still in the air. When the view leaves its window, the animations keep running on detached views. A tapped image is only hidden and keeps animating invisibly until its move finishes. Running drifts should be stoppable, pausable and resumable, and countable. They should end on their own when the view is detached, and a tapped image should end its drift at once.

Today each call to startDrift builds a fresh AppCompatImageView and hands it to addDriftView. That method builds a scale set and a move animator, joins them in an AnimatorSet, attaches a RemoveOnEndListener, starts it and adds the view. After that the AnimatorSet is a local that nobody keeps. The only thing that can end it is time: the set runs until its longest child finishes, which with the defaults read in readAttributes is the 4500 ms move animator. The 1500 ms scale set ends much earlier.

That is the root of every gap the task lists. The layout holds no reference to the sets it started, so it has nothing to cancel, pause or count. A host that wants to clear the screen has no handle at all. If the layout is taken out of its window mid-drift, for example when the activity finishes, each set keeps ticking for up to 4.5 seconds. Each one updates a view that is no longer shown, through PositionUpdateListener and the alpha and scale object animators, and keeps that view reachable from the animation handler until it ends.

The click path shows the same weakness in small form. onClick sets the view to GONE and calls clickListener, and the comment there admits that the animation is not stopped. A tap at 1000 ms into a default drift therefore leaves an invisible view in the layout. Its set runs on for roughly another 3500 ms before the end listener finally removes it.

The fix is to remember every running drift together with its view. I keep a map from AnimatorSet to View in a new runningDrifts field, created in the constructor next to resIds. addDriftView puts the pair in before starting the set. It also attaches a second listener, an AnimatorListenerAdapter whose onAnimationEnd removes the set from the map. AnimatorSet.cancel dispatches onAnimationCancel followed by onAnimationEnd, so this one listener covers both a natural finish and a cancel. The map therefore only ever holds drifts that are actually in flight. RemoveOnEndListener stays attached exactly as before and is added first, so the existing removal behaviour on a normal finish does not change.

I chose a map keyed by the set rather than a plain list of sets because stopping a drift should also take its view out of the layout directly. That should not depend on what RemoveOnEndListener does on a cancel. The class comment says that listener removes the view at the end, and it probably does so on a cancel too, since cancel also ends the set. Calling removeView myself afterwards is cheap insurance. ViewGroup.removeView on a view that is no longer a child simply does nothing, so the double removal is harmless. A map keyed by view would also work, but the end listener receives the Animator, and removing by that key is the most direct path.

The public surface is small. stopDrift cancels every running drift and removes its view. pauseDrift and resumeDrift call pause and resume on each running set. getDriftCount reports how many drifts are in flight. None of these replace or rename anything, and startDrift, addImage, addImages and addImageList keep their signatures and behaviour. The existing usage, which constructs a DriftView, adds one drawable and calls startDrift, compiles and behaves the same. The only difference is that the started set is now recorded.

stopDrift needs care with iteration. Cancelling a set fires my end listener synchronously, and that listener removes the set from runningDrifts. Cancelling while iterating over the live map would throw ConcurrentModificationException. So stopDrift copies the map into a new HashMap, clears the original, and then walks the copy, cancelling and removing views. Because the original is already empty, the listener's remove calls are harmless no-ops. An early return on an empty map keeps the common idle case from allocating.

pauseDrift and resumeDrift can iterate over the live key set directly. Pausing and resuming do not fire onAnimationEnd, so nothing mutates the map during the loop. They only act on drifts that exist when they are called. A drift started after pauseDrift runs normally. I prefer that to starting new sets already paused. A set paused on the same frame it starts would leave a freshly added view sitting at its bottom-centre layout position with whatever properties it had before the first animation frame. Animator.pause and resume need API level 19. The project's minimum SDK is probably well above that given its AndroidX dependency, but that still has to be checked.

For automatic cleanup I override onDetachedFromWindow to call stopDrift before delegating to super. ViewGroup detaches its children before running its own onDetachedFromWindow, so by then the children are already off the window. Removing them at that point only drops them from the hierarchy. AnimationLayout probably does not override this method itself, but calling super keeps any behaviour it might have. After detaching, getDriftCount is zero and no animator holds a drift view.

The click handler changes so that, after hiding the view, it ends that view's drift through a private cancelDrift. That method finds the entry whose value is the clicked view and breaks out of the loop before touching anything. It then removes the entry, cancels the set and removes the view. Doing the mutation after the loop avoids the same concurrent-modification trap as in stopDrift. clickListener is still notified after the view is hidden, in the same order as today, so callers that count taps see no difference. The comment that says hiding does not stop the animation becomes false, so I rewrite it, and I extend the class header comment to describe the new lifecycle control.

Two concrete cases show the difference. With default attributes, one startDrift and a tap at 1000 ms currently leave one invisible child in the layout until about 4500 ms, and nothing can report that it is there. With the new lines the tap cancels the set and removes the view immediately. getDriftCount goes from 1 to 0 and the layout loses its child at the moment of the tap. In the second case three drifts are started in quick succession and stopDrift is called at 2000 ms. Today the call does not exist, and all three views animate on to their own 4500 ms ends. With the new lines all three sets are cancelled, all three views are removed, and the count reads 0 at once.

There are a few edge cases. Calling stopDrift, pauseDrift or resumeDrift with nothing running is a no-op. Calling stopDrift twice is safe because the second call sees an empty map. Tapping a view whose set has already finished finds no entry, so cancelDrift does nothing beyond the visibility change and the callback, which matches today. startDrift still throws the same NullPointerException when no images are registered, before anything is recorded, so the map cannot be left with a dangling entry.

A test should pin several points. After one startDrift, getDriftCount is 1 and the layout has one child. After stopDrift, both are 0. After pauseDrift, the recorded set reports isPaused, and after resumeDrift it does not. Detaching the layout from its window leaves the count at 0. Performing a click on the drifting child removes it, drops the count to 0 and still invokes clickListener exactly once. Letting the scheduler run past the move duration without any intervention should also bring the count back to 0, which confirms the end listener keeps the map honest on a natural finish.

The new code needs Animator and AnimatorListenerAdapter from android.animation, which the file already draws its animation classes from. It also needs HashMap and Map from java.util, next to the existing ArrayList and List imports. Nothing outside the file has to change.

@@ -4,10 +4,14 @@
  * bottom centre toward the top. Each view gets a move animator along a path from the provider's
  * evaluator plus a parallel fade-in and scale-up set, joined in one AnimatorSet whose end listener
  * removes the view. Durations come from the KsgLikeView styleable attributes read in the
- * constructor. Clicking a drifting view hides it and notifies clickListener.
+ * constructor. Clicking a drifting view hides it, ends its drift and notifies clickListener.
+ * Running drifts are tracked, so they can be stopped, paused, resumed and counted, and they are
+ * all stopped when the layout is detached from its window.
  */
 package com.nw.moliaom.widget.drift;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -26,11 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DriftView extends AnimationLayout {
 
     private final List<Integer> resIds;
+
+    /**
+     * 正在执行的漂浮动画及其对应的图片
+     */
+    private final Map<AnimatorSet, View> runningDrifts;
 
     private int scaleDuration;
 
@@ -49,6 +60,7 @@
         this.readAttributes(attrs);
 
         this.resIds = new ArrayList<>();
+        this.runningDrifts = new HashMap<>();
     }
 
     private FrameLayout.LayoutParams createLayoutParams(int imageRes) {
@@ -128,6 +140,15 @@
         drift.playTogether(moveAnimator, scaleAnimator);
         // 设置结束监听器
         drift.addListener(new RemoveOnEndListener(view, drift));
+        // 结束或取消后从记录中移除
+        drift.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningDrifts.remove(animation);
+            }
+        });
+        // 记录正在执行的动画及其图片
+        this.runningDrifts.put(drift, view);
         // 启动动画
         drift.start();
 
@@ -169,8 +190,9 @@
         likeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding does not stop the animation; the view is still removed when its set ends.
+                // Hiding is followed by ending this view's drift, which removes the view at once.
                 v.setVisibility(GONE);
+                cancelDrift(v);
                 if (clickListener != null) {
                     clickListener.onDriftClick();
                 }
@@ -180,6 +202,76 @@
         this.addDriftView(likeView, params);
     }
 
+    /**
+     * 停止所有正在漂浮的图片，并将其从布局中移除
+     */
+    public void stopDrift() {
+        if (this.runningDrifts.isEmpty()) {
+            return;
+        }
+        // 先复制再遍历：取消动画会触发结束监听并修改记录
+        Map<AnimatorSet, View> drifts = new HashMap<>(this.runningDrifts);
+        this.runningDrifts.clear();
+        for (Map.Entry<AnimatorSet, View> entry : drifts.entrySet()) {
+            entry.getKey().cancel();
+            removeView(entry.getValue());
+        }
+    }
+
+    /**
+     * 暂停当前所有正在漂浮的图片
+     */
+    public void pauseDrift() {
+        for (AnimatorSet drift : this.runningDrifts.keySet()) {
+            drift.pause();
+        }
+    }
+
+    /**
+     * 恢复当前所有被暂停的漂浮图片
+     */
+    public void resumeDrift() {
+        for (AnimatorSet drift : this.runningDrifts.keySet()) {
+            drift.resume();
+        }
+    }
+
+    /**
+     * 获取正在漂浮的图片数量
+     *
+     * @return 正在执行的漂浮动画数量
+     */
+    public int getDriftCount() {
+        return this.runningDrifts.size();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时停止所有漂浮动画，避免动画继续持有已脱离的图片
+        this.stopDrift();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 结束指定图片的漂浮动画并将其移除
+     *
+     * @param view 漂浮的图片
+     */
+    private void cancelDrift(View view) {
+        AnimatorSet target = null;
+        for (Map.Entry<AnimatorSet, View> entry : this.runningDrifts.entrySet()) {
+            if (entry.getValue() == view) {
+                target = entry.getKey();
+                break;
+            }
+        }
+        if (target != null) {
+            this.runningDrifts.remove(target);
+            target.cancel();
+            removeView(view);
+        }
+    }
+
     public interface OnDriftClickListener {
 
         /**
